When a batch of app commands contains CLEAR_APP_CACHE or APP_RESET, the Syncer is woken while the batch is still being handled. At that point the newest raisedAt is not stored yet and, for a reset, the discount cache has not been removed. A sync started then can work from outdated state. A batch can also fetch the service configuration several times, or before its caches are cleared.

Wanted: the Syncer wake-up and the configuration fetch start only after every command is handled and the newest raisedAt is recorded, each at most once per batch. Other command handling and the first-sync rule stay the same.

The constructor passes each command to handleCommand, and only after the last one does it call settings.setLatestCommandRaisedAt(max(1L, latestCommand)). That order is sound in itself, because the value describes the whole batch. The trouble is that some commands start other work before that call is reached. clearAppCache clears the API cache and then calls syncTrigger?.onWakeUp() straight away, and the RETRIEVE_SERVICE_CONFIGURATION branch calls getLatestAppPreferences() on the spot.

Waking the Syncer this early is the worst part. AppCommandSyncer builds an AppCommandHandler from response.commands with fromNetwork set to true, so a woken sync probably ends in a second handler that reads the same stored raisedAt. If it runs before the first handler has stored its value, it starts from the old one. Whether that value is also sent to the server still has to be checked, but if it is, the server could return the same clear or reset command again.

Take a stored value of 5 and a network batch with one CLEAR_APP_CACHE whose raisedAt is 10. Under the present lines the cache is cleared, onWakeUp() is called while the store still holds 5, and only then is 10 written. If the woken sync manages to store 12 in between, the first handler overwrites 12 with 10, and the stored value moves backwards. With the new order, 10 is stored first and the Syncer is woken afterwards, so this wake-up can no longer overlap with its own batch's write.

APP_RESET has a second ordering fault. Its branch calls clearAppCache(), which already wakes the Syncer, and removes DiscountCache only after that. A quick sync could therefore read discount data that is about to be removed, or write fresh data that is then deleted. The removal has to be finished before anything is told to sync.

The configuration fetch suffers in a similar way. Suppose the stored value is 5 and a batch holds RETRIEVE_SERVICE_CONFIGURATION raised at 20, followed by APP_RESET raised at 21. Today the first command starts a fetch, the second clears the caches, wakes the Syncer, removes the discount cache and starts another fetch. The fetch is asynchronous, so the two results can be applied in either order, and the earlier one may come from data that the reset was meant to discard. After the change, the same batch clears the caches, removes the discount cache, stores 21, wakes the Syncer once and fetches the configuration once.

The remedy is to separate what a command does immediately from what it merely asks to happen afterwards. I want two private flags, syncerWakeUpPending and configurationFetchPending, which handleCommand and clearAppCache set. A small method, startPendingWork, acts on them as the last step of the constructor's batch handling. Clearing caches and resetting the log timer through core?.resetTimer() stay immediate, because they are the commands' own work and do not depend on the rest of the batch.

The obvious alternative is to store raisedAt before the commands run. That would fix the stale value with an extra pass over the commands to find the newest raisedAt first, but it has a cost: if clearing a cache throws, the batch would already be recorded as done. It would also leave the Syncer waking before the discount cache is removed, and it would leave the duplicate fetches. Moving the discount cache removal into clearAppCache is no answer either, because a plain CLEAR_APP_CACHE would then take on the extra step that belongs to a reset.

The flags must be declared before the init block, for the same reason that settings is. Property initializers and init blocks run in source order, so an initializer placed below the block would run only after the batch had been handled and would not belong to it in any useful sense. Plain booleans are enough, since an instance handles its one command list during construction. They also give the "at most once" behaviour without any counting, because setting a flag twice changes nothing.

The first-sync rule needs no new logic. CLEAR_APP_CACHE and APP_RESET are still checked against firstSync before they do anything, so on a first sync neither of them sets a flag, and no wake-up follows. RETRIEVE_SERVICE_CONFIGURATION is not gated today and stays ungated, so a first batch that contains it still fetches. A batch without any of these three commands sets no flag, and startPendingWork then does nothing. The condition for storing raisedAt, fromNetwork || latestCommand > 0, is untouched; when it is false nothing is stored, but the pending work still starts.

Failures behave slightly differently, and I accept that. If a command throws, the exception leaves the constructor before raisedAt is stored, as it does now. A wake-up or fetch requested earlier in that batch is then not started, whereas today it may already be running. Conversely, an exception from the Syncer lookup or from onWakeUp() now happens after the value is stored, so it no longer leaves a handled batch unrecorded. Both outcomes fit the idea that follow-up work belongs to a completed batch.

Inside startPendingWork I keep the order that a reset has today: the Syncer first, then the configuration. The lookup through DiScopes.getInstanceNamed and the null-safe call move over as they are, so a missing Syncer is still ignored. Several comments have to change as well. The header describes when the fetch starts, the note on injection says that handleCommand reaches getLatestAppPreferences, and the description of clearAppCache says that it wakes the Syncer; none of these would be accurate any more.

Tests should pin down the order rather than just the calls. With a fake Syncer that reads the stored raisedAt inside onWakeUp(), the batch raised at 10 over a stored 5 should show it 10 and not 5. For a reset, the discount cache should already be gone at that moment. A batch with a retrieve and a reset should lead to one wake-up and one repository read, and on a first sync the same batch should lead to one read and no wake-up. A lone retrieve command, as requestServiceConfiguration sends it, should still lead to exactly one read, provided that an API key and a version are available.

@@ -2,8 +2,10 @@
  * Runs app commands and applies the service configuration that one of them fetches. The
  * constructor injects dependencies, then sends each command through handleCommand and tracks the
  * newest raisedAt in CorePreferences, so cache-clearing and reset commands are skipped on the very
- * first sync. A retrieve command starts an asynchronous repository read, and a successful result
- * goes to applyServiceConfig. That method writes app, logging, Bluetooth and journey-tagging
+ * first sync. Commands only request a Syncer wake-up or a configuration fetch; both start once the
+ * whole batch has been handled and its newest raisedAt is stored. The fetch is an asynchronous
+ * repository read, and a successful result goes to applyServiceConfig. That method writes app,
+ * logging, Bluetooth and journey-tagging
  * settings into the same CorePreferences. All work happens as a side effect of construction, so
  * the companion helper only has to build an instance.
  */
@@ -48,9 +50,21 @@
      */
     private val settings: CorePreferences? = core?.preferences
 
+    /**
+     * Set when a command in the batch cleared the caches, so the Syncer has to be woken once the
+     * batch is complete. Declared before the init block for the same reason as settings.
+     */
+    private var syncerWakeUpPending = false
+
+    /**
+     * Set when a command in the batch asked for the service configuration. However many commands
+     * ask for it, the batch fetches it once. Declared before the init block as well.
+     */
+    private var configurationFetchPending = false
+
     init {
-        // Injection must come first because handleCommand can reach getLatestAppPreferences, which
-        // uses the lateinit repo and scope.
+        // Injection must come first because startPendingWork can reach getLatestAppPreferences,
+        // which uses the lateinit repo and scope.
         DiScopes.getRootScope().inject(this)
 
         if (core != null && settings != null && commandList != null) {
@@ -75,12 +89,17 @@
             }
 
             // Only update the latest command if the commands came from the network, or
-            // a non-zero latestCommand is known
+            // a non-zero latestCommand is known. This happens after the loop, so a batch that
+            // fails part-way is not recorded as handled.
             if (fromNetwork || latestCommand > 0) {
 
                 // Ensure latest command is set to a non-zero value so later syncs are not treated as the first
                 settings.setLatestCommandRaisedAt(max(1L, latestCommand))
             }
+
+            // Must stay last: a sync woken here may read the latest raisedAt and the caches, so
+            // both have to be in their final state for this batch.
+            startPendingWork()
         }
     }
 
@@ -103,38 +122,58 @@
     }
 
     /**
-     * Clears the API cache only when core and its context exist, then wakes the Syncer from the
-     * core scope if one is registered.
+     * Clears the API cache only when core and its context exist. The Syncer is not woken here but
+     * by startPendingWork, because later steps of the batch may still change what a sync reads.
      */
     private fun clearAppCache() {
         core?.let {
             context -> context.context?.let { ApiCacher(it).clearAll() }
         }
 
-        val syncTrigger = DiScopes.getInstanceNamed(Syncer::class.java, DiScopes.getCoreScope())
-        syncTrigger?.onWakeUp()
-    }
-
+        syncerWakeUpPending = true
+    }
+
+    /**
+     * Starts the work that the commands of the batch asked for, each kind at most once. Wakes the
+     * Syncer from the core scope if one is registered, then fetches the service configuration.
+     */
+    private fun startPendingWork() {
+        if (syncerWakeUpPending) {
+            val syncTrigger = DiScopes.getInstanceNamed(Syncer::class.java, DiScopes.getCoreScope())
+            syncTrigger?.onWakeUp()
+        }
+
+        if (configurationFetchPending) {
+            getLatestAppPreferences()
+        }
+    }
+
+    /**
+     * Does the immediate part of a command. Anything that should see the finished batch is only
+     * marked as pending here and is started by startPendingWork.
+     */
     private fun handleCommand(command: AppCommand, firstSync: Boolean) {
         Logger2.warn("AppCommandHandler", "Received command ${command.command.name}")
 
         when (command.command) {
             Command.SEND_APP_LOGS -> core?.resetTimer()
-            Command.RETRIEVE_SERVICE_CONFIGURATION -> getLatestAppPreferences()
+            Command.RETRIEVE_SERVICE_CONFIGURATION -> configurationFetchPending = true
             // Skipped on the first sync, by the rule set up in the constructor.
             Command.CLEAR_APP_CACHE -> if (!firstSync) clearAppCache()
             // Also gated on firstSync; clears all caches, removes the discount cache and then
-            // refetches the configuration.
+            // requests a refetch of the configuration.
             Command.APP_RESET -> if (!firstSync) {
                 clearAppCache()
 
+                // The Syncer is still asleep at this point, so it cannot use or refill the
+                // discount cache before the removal.
                 core?.let { context ->
                     context.context?.let {
                         ApiCacher(it).removeCache(DiscountCache())
                     }
                 }
 
-                getLatestAppPreferences()
+                configurationFetchPending = true
             }
         }
     }
